Replacing the error details of an averbação error through the setter breaks persistence. The details collection is mapped with orphan removal, yet the setter swaps out the whole list. Hibernate cannot flush an entity whose orphan-removal collection it no longer references, so refreshing the details of an existing error fails instead of saving.

The setter should replace the contents of the details, not the collection object. Detail rows that drop out should still be deleted and new ones inserted with the error's key. Callers that pass a fresh list should keep working as they do now.

The entity maps its details as a unidirectional one-to-many with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and the join column is written from this side. The mapping annotations sit on `getErroDetalheAverbacao()`, so the property uses property access. That means Hibernate reads and writes the collection through the public getter and setter. `setErroDetalheAverbacao` simply assigns the argument to the field.

For a managed instance, Hibernate keeps its own wrapper collection in that field. This is probably a persistent bag, and it is what orphan removal tracks. Once the setter assigns a plain `ArrayList` in its place, Hibernate loses the wrapper. At flush it probably refuses to go on, because an all-delete-orphan collection is no longer referenced by its owner. The averbação code builds an error, looks up an existing identifier for the same Cte and type, and then calls `setErroDetalheAverbacao(getErroDetalhe(...))`. That is exactly the "refresh the details of a stored error" path, so the weakness sits on a path the program really uses.

The usual cure is to keep the collection object and change only what it holds. That cannot be done in the present setter alone. With property access, Hibernate itself calls the setter when it loads the entity and hands over its persistent bag. A setter that copied into the existing list would drop that bag, and it would also force the lazy bag to load at once. So Hibernate and application code must not share the setter. I move the mapping to the field and mark that one attribute with `@Access(AccessType.FIELD)`. Hibernate then writes the bag straight into the field. The getter gets `@Transient` so the attribute is not mapped twice. The attribute name stays `erroDetalheAverbacao`, so queries that use that property name are not affected. The rest of the entity keeps property access.

I considered leaving the mapping alone and having the setter tell "Hibernate loading" apart from "caller replacing". That would mean guessing from the list's runtime type, which is brittle and ties the entity to Hibernate internals. Another option is a hidden getter/setter pair carrying the mapping under a different property name. That would rename the mapped attribute. Field access for this one collection avoids both problems and needs only `Access`, `AccessType` and `Transient` from `javax.persistence`, the package the class already imports from.

With the mapping moved, the public setter clears the held list and adds all entries of the argument. Two edge cases need care. If a caller passes the very list the entity already holds, clearing first would empty the argument too, so an identity check returns early. If the argument is null, the list is simply emptied rather than set to null, so the getter keeps returning a usable list. The field still starts as an empty `ArrayList`, so new errors can take details before saving, as the field comment says. One difference is visible to callers: the entity no longer aliases the caller's list. Later changes to the passed list do not reach the entity. The caller I know of passes a freshly built list and does not touch it again, so it is unaffected.

Here is an example. A managed error holds three details, and the setter receives a new list of two. Today the field points at the new two-element `ArrayList`, and the flush fails because the tracked collection was dropped. With the change, the tracked collection is cleared and refilled with the two entries. The three old rows become orphans and are deleted, and the two new ones are inserted with ID_ERRO_AVERBACAO_CTE set, leaving two rows. A new, unsaved error given a list of one detail behaves as before: after the save it owns that one detail.

The comment about orphan removal moves with the annotations to the field. I extend it to say that the setter keeps the tracked collection. The setter gets its own comment on copying contents and on null meaning empty. The class header still holds, since saving or deleting the error still cascades to its details.

A test should load an error with several details and replace them through the setter with a different list. It should flush and assert the new row count and that the old rows are gone. A second test should pass the entity's own list back to the setter and check that nothing is lost. A third should pass null and check that every detail row is deleted and the getter returns an empty list.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ERRO_AVERBACAO_CTE")
@@ -38,7 +41,16 @@
     private String linhaArq;
     /**
      * Starts as an empty list, so details can be added to a new error before it is saved.
+     * <p>
+     * Mapped through the field, so Hibernate keeps its own tracked collection here and the public
+     * setter never swaps it out. The join column lives in ERRO_DETALHE_AVERBACAO but is managed
+     * from this side. Cascade ALL persists and removes details together with the parent. Because
+     * of orphanRemoval, taking a detail out of the list deletes its row: removing one of three
+     * details leaves two rows after flush.
      */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @JoinColumn(name = "ID_ERRO_AVERBACAO_CTE")
+    @Access(AccessType.FIELD)
     private List<ErroDetalheAverbacao> erroDetalheAverbacao = new ArrayList<>();
 
     @Id
@@ -121,19 +133,23 @@
         this.linhaArq = linhaArq;
     }
 
-    /**
-     * The join column lives in ERRO_DETALHE_AVERBACAO but is managed from this side. Cascade ALL
-     * persists and removes details together with the parent. Because of orphanRemoval, taking a
-     * detail out of the list deletes its row: removing one of three details leaves two rows after
-     * flush.
-     */
-    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_ERRO_AVERBACAO_CTE")
+    @Transient
     public List<ErroDetalheAverbacao> getErroDetalheAverbacao() {
         return erroDetalheAverbacao;
     }
 
+    /**
+     * Replaces the contents of the held list instead of the list itself, so the collection
+     * tracked for orphan removal stays in place. Details missing from the new list are deleted on
+     * flush. A null argument empties the list.
+     */
     public void setErroDetalheAverbacao(List<ErroDetalheAverbacao> erroDetalheAverbacao) {
-        this.erroDetalheAverbacao = erroDetalheAverbacao;
+        if (this.erroDetalheAverbacao == erroDetalheAverbacao) {
+            return;
+        }
+        this.erroDetalheAverbacao.clear();
+        if (erroDetalheAverbacao != null) {
+            this.erroDetalheAverbacao.addAll(erroDetalheAverbacao);
+        }
     }
 }
